Every maintenance domain created from the ERPS configuration starts out with the same name, "Unknown". If an operator adds a second domain before renaming the first, the two cannot be told apart by name, although the name is what identifies a domain to people and to CFM peers.

A newly created domain should get a default name that no domain already in the table has. The first should still be called "Unknown"; later ones should get "Unknown 2", "Unknown 3" and so on, taking the lowest number that is free. All other defaults and existing domains must stay as they are.

When a domain is created, createFilter sets the name column of the new row to a ByteArrayKey over the bytes of the literal "Unknown". Nothing about the table's present content enters into that value. The method does look at the table just before, but only to collect the existing domain indexes, and those go into the RowFilter it returns. So the information needed to avoid a repeated name is probably within reach at exactly the right moment, and it is simply not asked for.

The consequence is easy to follow with a table that already holds a domain named "Unknown". Under the present lines the new row is also given "Unknown", and a third and fourth would be too. The row format is CfmMdFormat.string, so this text is the domain's actual identifier, not a display label. In CFM the domain name normally forms part of what peers compare, so two domains sharing it are confusing at best, and an agent may well refuse the second one.

I want the name to be chosen against the names already in the table. RowUtils.valuesOf is already called with the table and the index column, so calling it with the name column is the natural way to get them. The read belongs beside the index read, ahead of publishing, for the same reason the comment there gives: the list must describe the rows that existed before the new one. Read afterwards, it could contain the new domain's own name.

With the names in hand, a small helper tries "Unknown" first and then "Unknown 2", "Unknown 3" and onwards until it finds one that is not in the list. For an empty table the result is "Unknown", exactly as now. For a table holding "Unknown" it is "Unknown 2" where the present code gives "Unknown" again. For a table holding "Unknown" and "Unknown 3" it is also "Unknown 2", because the lowest free number wins. If the first domain has been renamed, "Unknown" is free and gets used again. The loop always ends, since the list is finite and each candidate differs from the one before.

I considered deriving the suffix from the size of the existing index list, which would need no second read. That breaks as soon as a domain is deleted or renamed: with "Unknown" and "Unknown 3" left, a count of two leads straight to "Unknown 3" again. Using the new row's own index is not possible either, because the comment in createFilter says that no index value is set on it. Checking the real names is the only one of these that delivers what is wanted.

The comparison relies on List.contains, and therefore on ByteArrayKey comparing by content. Its name suggests it is meant for that, but I still have to check it. Should it compare by identity, no candidate would ever match and the name would stay "Unknown", so the result would be no worse than today, but the feature would not work. I also have to confirm that the table passed in carries the name column for domain rows. A name stored under another format that happens to have the same bytes only causes a number to be skipped, which is harmless.

Little else has to move. The value handed to setValue is still a ByteArrayKey built with getBytes in the same way, and the format, level and MHF defaults next to it keep their values. The constructor keeps its signature, so CfmNodeType can go on building its root with "root" and 0. The base name and the first suffix become compile-time constants, which also keeps them safe if that root is built while the classes are still initialising. The description at the top of the file lists the name among the fixed defaults, which stops being true, so it has to be reworded.

A test should call createFilter on an empty table and expect "Unknown", then on tables with one default name, with a gap in the numbering, and with only unrelated names such as "Metro", where "Unknown" is expected again. It should also check that the returned filter is still built from the indexes that existed beforehand, and that two domains created in a row, with the first already present in the table, end up with different names.

@@ -1,8 +1,9 @@
 /*
  * Node type for CFM maintenance domains. describe ignores the row and returns only an enabled or
- * disabled message. createFilter publishes a new domain row with fixed defaults for format, name,
- * level, MHF settings, client MEG level and VLAN priority. It returns a RowFilter built from the
- * domain indexes read before publishing. evaluate hands all four tables to collect.
+ * disabled message. createFilter publishes a new domain row with fixed defaults for format, level,
+ * MHF settings, client MEG level and VLAN priority, and with a default name that no domain already
+ * in the table has. It returns a RowFilter built from the domain indexes read before publishing.
+ * evaluate hands all four tables to collect.
  */
 package portal.config.ethernet.erps;
 
@@ -30,6 +31,12 @@
  * CFM maintenance domain type.
  */
 final class MaintDomainType extends CfmNodeType {
+    /** Name of a new domain, as long as no other domain has it. */
+    private static final String DEFAULT_NAME = "Unknown";
+
+    /** First number appended to the default name when the plain name is taken. */
+    private static final int FIRST_NAME_SUFFIX = 2;
+
     MaintDomainType(String label, int index, PairHolder... pairs) {
         // The index argument is ignored; the level passed to the superclass is always 0.
         super(label, 0, pairs);
@@ -47,11 +54,13 @@
         // Read before publishResult, so the list holds only the indexes of rows that existed
         // before the new one.
         final List existingIndexes = RowUtils.valuesOf(table, domainTable.index());
+        // Read at the same point, so the new domain's own name is not among the taken ones.
+        final List existingNames = RowUtils.valuesOf(table, domainTable.name());
         // No index value is set on the new domain row, unlike the association and end-point types.
         final ValueRow domain = new ValueRow();
 
         domain.setValue(domainTable.format(), CfmMdFormat.string);
-        domain.setValue(domainTable.name(), new ByteArrayKey("Unknown".getBytes()));
+        domain.setValue(domainTable.name(), unusedName(existingNames));
         domain.setValue(domainTable.level(), Decimal.ZERO);
         domain.setValue(domainTable.mhfCreation(), CfmMdMhfCreationType.NONE);
         domain.setValue(domainTable.mhfIdPermission(), CfmMdMhfIdPermission.None);
@@ -63,6 +72,23 @@
         return new RowFilter(existingIndexes, domainTable.index());
     }
 
+    /**
+     * Picks the name of a new domain: the plain default name if it is free, otherwise the default
+     * name followed by the lowest free number, as in "Unknown 2".
+     *
+     * @param existingNames names of the domains that are already in the table
+     * @return a name that does not occur in the given list
+     */
+    private static ByteArrayKey unusedName(final List existingNames) {
+        ByteArrayKey name = new ByteArrayKey(DEFAULT_NAME.getBytes());
+
+        // Ends at the latest when every existing name has been tried once.
+        for (int suffix = FIRST_NAME_SUFFIX; existingNames.contains(name); suffix++) {
+            name = new ByteArrayKey((DEFAULT_NAME + " " + suffix).getBytes());
+        }
+        return name;
+    }
+
     public final List evaluate(final Tables.Dot1AGCfmMaintDomain domain,
                                final Tables.Dot1AGCfmMaintAssociationCfg cfg,
                                final Tables.Dot1AGCfmMaintEndPointList list,
